When RestartableContent emits a layout node, the look of that node is fixed. Children always sit at the top start, the boolean passed along with the alignment is always false, and no modifier of the caller's ever reaches the node. Anyone who wants centred content, or padding or a size on the node, has to nest a further layout inside the wrapped content. Let whoever constructs it choose the alignment, whether minimum constraints pass to the children, and the node's modifier. Existing two-argument construction must keep compiling and behave as it does today, and indices that emit no node are unaffected.

The branches that emit a layout node all build it from the same constants. Each one calls ColumnHelper.boxMeasurePolicy with Alignment.TopStart and false, and each one hands the bare Modifier companion to NullableSerializers.materializeModifier. The comment at index 5 says it outright: the node gets no caller-supplied modifier. The constructor takes only index and previous, so nobody who creates the object has a way to influence any of this.

That is awkward because the node exists only to hold the wrapped content. If that content should be centred, or the holder should carry padding, the only way out is to put another layout inside the lambda, which means one node that does nothing useful around one that does the work. The three values are already arguments of calls made here, so letting the constructor supply them is a small step.

I add three constructor parameters after previous: nodeModifier, contentAlignment and propagateMinConstraints, with the defaults Modifier, Alignment.TopStart and false. Those are exactly the values written into the branches today, so an object built with index and previous alone passes the same arguments on. I also mark the constructor with JvmOverloads. A default by itself serves only Kotlin source; with the annotation the two-argument constructor still exists as such, so a Java caller or something already compiled against it keeps linking.

The name nodeModifier is deliberate. Every node branch declares a local called modifier for the materialized result, and a property of the same name would be shadowed from that line on. It would still work through an explicit this, but a later reader could easily take one for the other. With distinct names the property is what the caller gave and the local is what has been materialized.

One alternative is to claim further index values for other alignments, since index already selects behaviour. I don't like it: an unassigned index such as 8 already has a meaning, because it lands in the else branch and emits a node, so giving it a new one would change a result that callers may rely on. Another is to pull the repeated node setup into one shared function first. That is tempting, but it rewrites far more lines than this needs and would bury the new behaviour in a restructuring. The comment at index 6 warns that a change to the node setup has to be made in every copy, so I make the same change at 5, 6, 7 and else.

Take RestartableContent(5, content) invoked with a mask of 0. Under the present lines the policy comes from boxMeasurePolicy(Alignment.TopStart, false) and the modifier from materializing Modifier. Under the new lines contentAlignment is Alignment.TopStart, propagateMinConstraints is false and nodeModifier is Modifier, so both calls receive what they receive now. Now take index 6 with contentAlignment set to Alignment.Center. Today that can't be expressed, and index 6 always asks for TopStart. Afterwards the call is boxMeasurePolicy(Alignment.Center, false), with the modifier still the bare companion.

The skip check needs some thought. With a mask of 2, changed and 3 is 2, so parametersChanged is false, flags is 0, and shouldExecute may well answer no. In that case a new instance with a different alignment would not update the node on that pass. The same already holds for a new instance with a different previous, because the mask is the caller's statement that nothing has changed. A caller who swaps the options therefore has to pass a mask that says so, just as for swapped content; a mask of 0 gives parametersChanged true. I leave the check alone, since comparing the options through the composer would probably touch its remembered slots and alter what is stored for every existing use.

The options mean nothing to the indices that emit no node. Rejecting them there would add an exception to a constructor that has none, so I ignore them and say so in the class comment. That comment also has to be exact about the range: the options are read for index 5 and above and for negative values, because negatives fall into the else branch as well. Two existing comments become false and need correcting: the header line saying that only index and previous are stored, and the one at index 5 about the missing modifier.

Two things still have to be checked against the helpers. The boolean of boxMeasurePolicy is most likely the flag for passing minimum constraints to the children, as it stands beside the alignment of a box policy, and propagateMinConstraints is named on that basis. The parameter of materializeModifier is probably typed as Modifier and not as its companion, since anything narrower would serve no purpose.

A test should compose indices 5, 6, 7, 8 and -1 with a fixed-size node modifier, centre alignment and a smaller child, and check that the child is centred in each; running all five guards against one copy being missed. A second case should build the object with two arguments and pin the child at the top start. A third should pass the options with index 0 and see that the wrapped content composes without an extra node.

@@ -4,7 +4,9 @@
  * content color, or emits a layout node whose children are whatever the lambda composes. The
  * second argument is an integer change mask: a branch may skip only when its low two bits equal 2
  * and, for indices 0 to 3, the composer is skipping. Every branch calls previous with a mask of 0.
- * Nothing is stored apart from index and previous.
+ * The optional constructor arguments set the modifier, the child alignment and the constraint
+ * handling of the emitted node; branches that emit no node ignore them. Nothing is stored apart
+ * from the constructor arguments.
  */
 package app.chat.search
 
@@ -24,10 +26,22 @@
 /**
  * previous is the wrapped content: indices 0, 1, 4 and 5 upward dereference it with !! and throw
  * NullPointerException when it is null, while 2 and 3 then compose nothing.
+ *
+ * The other arguments shape the layout node. They are read only where a node is emitted, which is
+ * for index 5 and above and for negative indices; 0 to 4 ignore them. nodeModifier is applied to
+ * the node itself, contentAlignment places the children inside it, and propagateMinConstraints
+ * decides whether the node's minimum constraints are passed on to the children. The defaults give
+ * a plain node with its children at the top start.
+ *
+ * A call whose mask allows skipping may leave an earlier node as it was, so a caller that swaps in
+ * an instance with other options must not pass such a mask.
  */
-class RestartableContent(
+class RestartableContent @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val previous: ((Any?, Any?) -> Any?)?
+    @JvmField val previous: ((Any?, Any?) -> Any?)?,
+    @JvmField val nodeModifier: Modifier = Modifier,
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -103,14 +117,17 @@
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     // emits a layout node whose children come from the wrapped content
-                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     // The composite key hash is folded to an Int with hashCode so it can be
                     // compared with the remembered value below.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // The bare Modifier companion is materialized, so the node gets no
-                    // caller-supplied modifier.
-                    val modifier: Modifier = NullableSerializers.materializeModifier(Modifier, composer)
+                    // nodeModifier is what the caller supplied, the bare Modifier companion by
+                    // default; the local modifier is its materialized form.
+                    val modifier: Modifier = NullableSerializers.materializeModifier(nodeModifier, composer)
                     val factory = ComposeUiNode.Constructor
                     // startReusableNode must come before createNode or useNode, and endNode must
                     // close it after the children.
@@ -153,10 +170,13 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier: Modifier = NullableSerializers.materializeModifier(Modifier, composer)
+                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
+                    val hashCode = composer.compositeKeyHashCode.hashCode()
+                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                    val modifier: Modifier = NullableSerializers.materializeModifier(nodeModifier, composer)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -190,10 +210,13 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier: Modifier = NullableSerializers.materializeModifier(Modifier, composer)
+                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
+                    val hashCode = composer.compositeKeyHashCode.hashCode()
+                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                    val modifier: Modifier = NullableSerializers.materializeModifier(nodeModifier, composer)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -228,10 +251,13 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier: Modifier = NullableSerializers.materializeModifier(Modifier, composer)
+                    val measurePolicy: MeasurePolicy = ColumnHelper.boxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
+                    val hashCode = composer.compositeKeyHashCode.hashCode()
+                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                    val modifier: Modifier = NullableSerializers.materializeModifier(nodeModifier, composer)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
